A screen that shows an express banner only learns that the ad loaded or that there was none. After that it hears nothing: if the reader closes the banner, the banner fails to render, or its video breaks off, the host has no cue to collapse the space or react.

Let a screen optionally follow what happens to its banner after loading: rendered or failed to render, shown, clicked, closed, and video started, paused, finished or failed. It should handle only the events it cares about. Existing callers must keep working unchanged, and nothing may be delivered after release.

The loader reports exactly one thing to its caller. ExpressAdListener has a single method, onAdsLoaded, which gets the views or null when no ad was returned. Everything the SDK says later arrives in callbacks with empty bodies: onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed for the ad, and onVideoStart, onVideoPause, onVideoComplete and onVideoError for its video. The information reaches this class and stops there.

The case that matters most is closing. When the reader dismisses the banner, the SDK calls onADClosed with the view, and the method does nothing with it. The host screen has probably put that view into a container of its own and cannot tell that the container should now collapse. A failed render is much the same: onAdsLoaded promises a list of views, but it says nothing about whether one of them ever gets content.

The obvious place for more callbacks is ExpressAdListener itself, but that would break a caller. NewsWebActivity passes a lambda to loadAd, so the interface has to keep exactly one abstract method. Default methods would keep the lambda compiling, but a lambda could never override them, so the existing call style would gain nothing. They also depend on how the Android build handles interface methods with bodies, which I would have to check first. I leave ExpressAdListener exactly as it is and give the later events a type of their own.

That type is an abstract static class, ExpressAdEventListener, with nine methods whose bodies are empty. An interface would force a screen that only wants to know about closing to write eight empty methods next to the one it needs, or would need a separate adapter class to avoid that. A single method taking an event constant would be shorter, but a video failure carries an AdError and the other events do not, so that signature would have a parameter that is usually meaningless. Overriding one named method reads better at the call site.

The listener is attached through setEventListener, which returns the loader just as init does, so it fits between init and loadAd in the same chain. An additional loadAd overload would also work, but it would tie the listener to one request by appearance while the field behind it belongs to the loader. A setter states the real lifetime: the listener stays until it is replaced, cleared with null, or dropped by release.

The field is read when an event arrives, not captured when the request is made. This means a screen may replace its listener while a banner is on display and the next event goes to the new one. The cost is that events from an earlier load also go to whichever listener is current. For that reason each method receives the view concerned, and a caller that reloads can compare it with the view it is showing. The header comment says the whole list goes to the caller, so the view is also needed to tell several returned ads apart.

Take a closed banner as an example, with v as the view. Today onADClosed(v) enters an empty body and returns, so the screen learns nothing. With a listener set, the same call checks eventListener, finds it non-null and calls onAdClosed(v), and the screen can take v out of its layout. With no listener set, the check fails and the method returns without doing anything, which is what happens today.

A video failure works the same way but has a second value to carry. Today onVideoError(v, e) drops both arguments. With a listener set, it calls onVideoFailed(v, e) with the same AdError object, so the caller can read the SDK's own error and decide. I do not translate or wrap it. onRenderFail only supplies the view, so onAdRenderFailed can only supply the view as well, and I do not invent a reason for it.

I forward nine events and no more. Rendering, exposure, clicks and closing describe the life of the banner on screen, and start, pause, completion and error describe the playback that a reader would notice. Something like onVideoReady is a step inside the player, and a screen has little to do with it. If a need for it turns up later, another empty method on the abstract class breaks no subclass, which is a further advantage over an interface.

The loader should not start acting on these events itself. It would be tempting to detach the view from its parent in onADClosed, but the loader does not own the layout, and a host may want to animate the space away or show something else there. Doing it here would also change behaviour for screens that never asked for events. The loader passes the event on, and the comment on onAdClosed says that removing the view is the caller's job.

Release needs attention. It clears the load listener so that late results go nowhere, and the event listener must follow the same rule. An event listener is likely to be an inner class of an Activity, so keeping it would hold on to the screen and could call into one that is shutting down. I set the field to null at the top of release. NewsWebActivity and NewsDetailActivity both call release already, so they need no extra call. Since release also removes the map entry, the next getInstance gives a loader without an event listener, and the comment there has to say so.

Timing is worth a remark in the documentation. The header comment describes the first view being rendered before the list is passed on, so a render event might in principle reach the screen around the same time as onAdsLoaded, or even ahead of it. I make no ordering promise between the two listeners. The comment on the setter recommends setting the event listener before loadAd, because an event that arrives while the field is null is simply lost and is not replayed later.

Existing callers see no difference. The field starts as null, the signatures of getInstance, init, loadAd and release stay as they are, and the lambda given to loadAd still matches its one-method interface. Two comments do become inaccurate, though: the header says release clears the listener, and the comment on release speaks of onADLoaded and onNoAD only. Both need to cover the second listener.

A test should capture the SDK listener and drive it directly. It should pin down that each of the nine SDK callbacks reaches its matching method exactly once with the same view, and with the same AdError for the video failure. It should also check that a subclass overriding only onAdClosed gets through all other events without trouble, that no callback fails when no event listener is set, and that after release neither an ad event nor a video event is delivered. A last case would replace the listener between two events and expect only the second listener to get the later one.

@@ -3,7 +3,9 @@
  * expected call order is getInstance, then init, then loadAd. loadAd builds the ad on the
  * application context. On success it destroys the previously kept banner view, renders the first
  * returned view, and passes the whole list to the listener. When no ad is returned, the listener
- * gets null instead. release clears the listener and removes the Activity's map entry.
+ * gets null instead. An optional event listener, set with setEventListener, hears what happens to
+ * the ads afterwards: rendering, exposure, clicks, closing and video playback. release clears both
+ * listeners and removes the Activity's map entry.
  */
 package com.dravonia.news.advertisement.loader;
 
@@ -32,6 +34,11 @@
     private static HashMap<Activity, ExpressBannerLoader> instances = new HashMap<>();
 
     private ExpressAdListener listener;
+    /**
+     * Null unless setEventListener was called. It is read when an event arrives, not when loadAd
+     * runs, and it stays in place across loads.
+     */
+    private ExpressAdEventListener eventListener;
 
     private NativeExpressAD expressAd;
     private NativeExpressADView expressAdView;
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Optional. Set it before loadAd, because events that arrive while no listener is set are
+     * lost. The listener stays until it is replaced, cleared with null, or dropped by release. It
+     * returns this so calls can chain as
+     * getInstance(a).init(a).setEventListener(...).loadAd(...).
+     */
+    public ExpressBannerLoader setEventListener(ExpressAdEventListener eventListener) {
+        this.eventListener = eventListener;
+        return this;
+    }
+
+    /**
      * Throws if init was never called, and returns quietly once the Activity has been collected.
      * posID is passed only to loadAD, while the placement id is fixed in the constructor.
      */
@@ -103,18 +121,30 @@
 
                         @Override
                         public void onVideoStart(NativeExpressADView adView) {
+                            if (eventListener != null) {
+                                eventListener.onVideoStarted(adView);
+                            }
                         }
 
                         @Override
                         public void onVideoPause(NativeExpressADView adView) {
+                            if (eventListener != null) {
+                                eventListener.onVideoPaused(adView);
+                            }
                         }
 
                         @Override
                         public void onVideoComplete(NativeExpressADView adView) {
+                            if (eventListener != null) {
+                                eventListener.onVideoCompleted(adView);
+                            }
                         }
 
                         @Override
                         public void onVideoError(NativeExpressADView adView, AdError error) {
+                            if (eventListener != null) {
+                                eventListener.onVideoFailed(adView, error);
+                            }
                         }
 
                         @Override
@@ -135,22 +165,37 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onAdRenderFailed(adView);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onAdRendered(adView);
+                }
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onAdExposed(adView);
+                }
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onAdClicked(adView);
+                }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
+                if (eventListener != null) {
+                    eventListener.onAdClosed(adView);
+                }
             }
 
             @Override
@@ -182,11 +227,13 @@
     }
 
     /**
-     * Clearing the listener makes any later onADLoaded or onNoAD for this loader skip its
-     * callback. Removing the entry means the next getInstance for this Activity creates a new
-     * loader, which needs init again.
+     * Clearing both listeners makes any later onADLoaded, onNoAD, ad event or video event for
+     * this loader skip its callback. Removing the entry means the next getInstance for this
+     * Activity creates a new loader, which needs init again, and setEventListener as well if
+     * events are wanted.
      */
     public void release(Activity activity) {
+        this.eventListener = null;
         if (this.listener != null) {
             this.listener = null;
         }
@@ -201,4 +248,66 @@
     public interface ExpressAdListener {
         void onAdsLoaded(List<NativeExpressADView> views);
     }
+
+    /**
+     * Receives what happens to the ads after they were loaded. Every method does nothing by
+     * default, so a caller overrides only the events it needs. Each one gets the view it concerns,
+     * because a load can return several views and one loader can load more than once.
+     */
+    public abstract static class ExpressAdEventListener {
+        /**
+         * The view was rendered and has content to show.
+         */
+        public void onAdRendered(NativeExpressADView view) {
+        }
+
+        /**
+         * The view could not be rendered, so there is nothing to show in it.
+         */
+        public void onAdRenderFailed(NativeExpressADView view) {
+        }
+
+        /**
+         * The ad was counted as shown to the user.
+         */
+        public void onAdExposed(NativeExpressADView view) {
+        }
+
+        /**
+         * The user clicked the ad.
+         */
+        public void onAdClicked(NativeExpressADView view) {
+        }
+
+        /**
+         * The user closed the ad. The loader does not touch the layout, so taking the view out of
+         * its container is up to the caller.
+         */
+        public void onAdClosed(NativeExpressADView view) {
+        }
+
+        /**
+         * The video of the ad started playing.
+         */
+        public void onVideoStarted(NativeExpressADView view) {
+        }
+
+        /**
+         * The video of the ad was paused.
+         */
+        public void onVideoPaused(NativeExpressADView view) {
+        }
+
+        /**
+         * The video of the ad played to its end.
+         */
+        public void onVideoCompleted(NativeExpressADView view) {
+        }
+
+        /**
+         * The video of the ad failed. The error is passed on as the SDK reported it.
+         */
+        public void onVideoFailed(NativeExpressADView view, AdError error) {
+        }
+    }
 }
